The backup provider cannot tell the backup app whether an upload is waiting in the cache, and it offers no way to throw one away. An archive written to the incoming path stays there until a restore consumes it or a later upload replaces it. Status also reports only the first snapshot inside the undo window, so the backup app cannot show every snapshot that can still be undone. Status should describe any waiting upload. There should be a way to drop a waiting upload without restoring it. The backup app should also be able to list all snapshots still inside the undo window.

Today the provider has three call methods: "restore", "undo" and "status". An upload reaches the cache through openFile on the "incoming" path, which opens ark-incoming.zip write-only, with create and truncate. After that, only one thing ever removes the file: the "restore" branch deletes it right after restorer.restore returns. If the backup app uploads an archive and then the user changes their mind, the archive stays in the cache directory. It stays until the next upload truncates it or some restore call runs against it. Nothing tells the caller it is there.

"status" answers two questions. The first is can_restore, which is restorer != null. The second is undo_until, the timestamp of the first entry inside the seven-day window plus UNDO_WINDOW_MS, or zero. The loop breaks at the first match, so every later snapshot still inside the window is invisible to the caller. This holds even though the restorer evidently keeps more than one.

I want three caller-visible additions. First, status gains has_incoming, incoming_size and incoming_modified, describing the waiting upload. Second, a new "discard" method deletes the waiting upload without restoring and replies with discarded. Third, a new "snapshots" method replies with two parallel long arrays. timestamps holds each in-window snapshot's time. undo_until holds that time plus UNDO_WINDOW_MS. All existing keys, result names and exceptions stay exactly as they are. Any name outside the known ones still ends in Failures.illegalState with "Unknown method: " and the name.

The incoming file is now named in four places: openFile, restore, discard and status. I do not want four copies of new File(getCacheDir(), "ark-incoming.zip") that could drift apart. So I give the name one constant, INCOMING_NAME, and add a small static incomingFile(Context) helper that every one of those places uses. The path and name do not change, so an upload written by an older build of the backup app lands in the same file.

Discard has to respect the lock. The restore branch holds lock across restorer.restore and the delete. If discard deleted the file without the lock, it could remove the archive while the restorer is still reading it. So discard takes the same lock, checks exists() and then calls delete(). discarded is true only when a file was there and the delete succeeded. Discard does not need a restorer. openFile accepts uploads whenever the application is a WellspringApp, even when the component resolves to null. Tying discard to the restorer would leave exactly those uploads undeletable. The lock's doc comment and the class comment must now name discard as one of the calls the lock serialises.

Status does not take the lock for its new fields. Holding it would make a status call wait for the whole of a running restore, and status exists to be cheap. The worst outcome of reading without the lock is that status reports an upload a concurrent restore is about to delete. The next status call corrects that. I use isFile() rather than exists() there, because a length or modification time only means something for a regular file. Size and time are reported as zero when there is no such file. That mirrors how undo_until already uses zero for "nothing".

For the window check, status and snapshots must agree, or the backup app could show an undo deadline that does not match any listed snapshot. So I pull the comparison into one helper, entriesInWindow(restorer, now). It walks restorer.entries() once and keeps every item for which now - item.timestamp < UNDO_WINDOW_MS, in the order the restorer gives them. Status then uses the first element of that list. That is the same entry the old break-on-first-match loop picked, so undo_until does not change for any input. The strict less-than stays as it is. A snapshot exactly seven days old is still outside the window in both methods.

Snapshots uses the shared now computed before the switch, like restore, undo and status. When the restorer is null, it replies with two empty arrays rather than failing. That matches how status answers can_restore false instead of throwing. The comment about what happens without a restorer, and the comment about the shared timestamp, both need to mention the new method so they stay true.

An example with a waiting upload: the backup app writes 1048576 bytes to the incoming path and then calls status. Today the reply holds can_restore and undo_until only, and the upload is invisible. With the new code the reply also holds has_incoming true, incoming_size 1048576 and incoming_modified set to the file's last-modified time. A "discard" call then replies discarded true and the file is gone. A second "discard" replies discarded false. A "restore" after that behaves as it does today with no upload present.

An example with snapshots: say restorer.entries() yields one entry taken two days ago and one taken ten days ago. For the first, now - timestamp is 172800000, below 604800000. For the second it is 864000000, which is not. Today status reports undo_until = timestamp of the first + 604800000, which is five days from now, and nothing about the second. With the new code status reports the same undo_until. "snapshots" replies with timestamps holding only the two-day-old entry and undo_until holding that same five-days-from-now value. If entries() yielded the ten-day-old entry first, the result is the same, because it is filtered out and the two-day-old one is still first in the kept list.

I considered extending "restore" to refuse when no upload is waiting. RestoreResult's values are fixed by the restorer, though. Inventing a new outcome there would change a reply existing callers parse. Reporting has_incoming in status lets the backup app avoid that call instead. I also considered reading an undo deadline for every snapshot out of status as extra keys. A separate method with arrays keeps status small and its existing keys untouched.

The permission check runs before the switch, so both new methods are refused with the same SecurityException as the old ones when the caller lacks the permission. openFile keeps its modes and messages. It only gets the file through the helper now, so uploading still creates and truncates the same file.

A test should pin down several things. Status on a fresh provider reports has_incoming false with zeros. After writing through the incoming path, status reports the written size. Discard returns true once and false after that, and leaves no file behind. Snapshots returns empty arrays when nothing is inside the window. With entries on both sides of the seven-day boundary, snapshots lists only the inner ones, and the first of them matches status's undo_until. An entry exactly UNDO_WINDOW_MS old should be excluded from both.

@@ -2,9 +2,11 @@
  * Serves the backup app through a permission-checked call entry point and a file interface.
  * Reading the "bundle" path streams out a bundle of the app's data. Writing the "incoming" path
  * stores an archive as ark-incoming.zip in the cache directory, and a later "restore" call hands
- * that file to a BackupRestorer and then deletes it. "undo" rolls back through the same restorer,
- * "status" reports whether restore is possible and until when undo is, and the static lock keeps
- * restore and undo calls from overlapping.
+ * that file to a BackupRestorer and then deletes it, while a "discard" call deletes it without
+ * restoring. "undo" rolls back through the same restorer, "status" reports whether restore is
+ * possible, until when undo is and whether an upload is waiting, "snapshots" lists every snapshot
+ * still inside the undo window, and the static lock keeps restore, undo and discard calls from
+ * overlapping.
  */
 package com.bridavo.core.backup;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,13 +49,17 @@
 public final class BackupProvider extends ContentProvider {
 
     /**
-     * Held for the whole restore or undo, including the restorer call and the deletion of the
-     * incoming file, so two such calls cannot run at once in this process.
+     * Held for the whole restore, undo or discard, including the restorer call and the deletion
+     * of the incoming file, so no two such calls can run at once in this process.
      */
     public static final Object lock = new Object();
 
     // How long a restored snapshot can still be undone: seven days.
     private static final long UNDO_WINDOW_MS = 604800000L;
+
+    // Name of the uploaded archive inside the cache directory, shared by openFile, restore,
+    // discard and status so they always agree on the file.
+    private static final String INCOMING_NAME = "ark-incoming.zip";
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -74,8 +81,8 @@
             throw new SecurityException("Only Ark may restore");
         }
         // A restorer exists only when the application is a WellspringApp whose component resolves
-        // to non-null; otherwise restore and undo answer NotSupported and status reports
-        // can_restore as false.
+        // to non-null; otherwise restore and undo answer NotSupported, status reports can_restore
+        // as false and snapshots lists nothing. Discard works either way.
         WellspringApp app = applicationContext instanceof WellspringApp ? (WellspringApp) applicationContext : null;
         BackupComponent component = app != null ? (BackupComponent) app.component.getValue() : null;
         BackupRestorer restorer = null;
@@ -90,7 +97,8 @@
                     new RestoreHook(applicationContext, component),
                     new ContextCallback(1, applicationContext));
         }
-        // One timestamp is shared by restore, undo and the undo window check in status.
+        // One timestamp is shared by restore, undo and the undo window checks in status and
+        // snapshots.
         long now = System.currentTimeMillis();
         switch (method) {
             case "restore":
@@ -104,9 +112,9 @@
                             // Restores from the file that an earlier openFile write to the
                             // incoming path left in the cache; the file is deleted right after,
                             // whatever result comes back, so each upload is used at most once.
-                            result = restorer.restore(new File(applicationContext.getCacheDir(), "ark-incoming.zip"),
-                                    now, true);
-                            new File(applicationContext.getCacheDir(), "ark-incoming.zip").delete();
+                            File incoming = incomingFile(applicationContext);
+                            result = restorer.restore(incoming, now, true);
+                            incoming.delete();
                         } else {
                             result = restorer.undo(now);
                         }
@@ -138,6 +146,22 @@
                 reply.putString("result", result.name());
                 return reply;
             }
+            case "discard": {
+                // Drops an upload that is not going to be restored, so it does not linger in the
+                // cache until the next write to the incoming path replaces it. It needs no
+                // restorer, since openFile accepts uploads whenever the app is a WellspringApp.
+                boolean discarded;
+                synchronized (lock) {
+                    // Taken under the lock so a discard never deletes the file while a restore is
+                    // still reading it.
+                    File incoming = incomingFile(applicationContext);
+                    discarded = incoming.exists() && incoming.delete();
+                }
+                Bundle reply = new Bundle();
+                // False when there was no upload or it could not be deleted.
+                reply.putBoolean("discarded", discarded);
+                return reply;
+            }
             case "status": {
                 Bundle reply = new Bundle();
                 reply.putBoolean("can_restore", restorer != null);
@@ -146,22 +170,37 @@
                 long undoUntil = 0L;
                 if (restorer != null) {
                     // The first snapshot still inside the undo window decides how long undo stays possible.
-                    BackupEntry recent = null;
-                    for (BackupEntry item : restorer.entries()) {
-                        // Example: a snapshot taken two days ago passes, since 172800000 is below
-                        // 604800000, and undo_until becomes its timestamp plus seven days, five
-                        // days from now; entries are checked in the order restorer.entries() gives
-                        // them.
-                        if (now - item.timestamp < UNDO_WINDOW_MS) {
-                            recent = item;
-                            break;
-                        }
+                    List<BackupEntry> inWindow = entriesInWindow(restorer, now);
+                    if (!inWindow.isEmpty()) {
+                        undoUntil = inWindow.get(0).timestamp + UNDO_WINDOW_MS;
                     }
-                    if (recent != null) {
-                        undoUntil = recent.timestamp + UNDO_WINDOW_MS;
-                    }
                 }
                 reply.putLong("undo_until", undoUntil);
+                // Describes an upload waiting for restore. Read without the lock so status never
+                // waits for a running restore; size and time are zero when there is none.
+                File incoming = incomingFile(applicationContext);
+                boolean hasIncoming = incoming.isFile();
+                reply.putBoolean("has_incoming", hasIncoming);
+                reply.putLong("incoming_size", hasIncoming ? incoming.length() : 0L);
+                reply.putLong("incoming_modified", hasIncoming ? incoming.lastModified() : 0L);
+                return reply;
+            }
+            case "snapshots": {
+                // Lists every snapshot still inside the undo window, in the order
+                // restorer.entries() gives them, with the moment each one stops being undoable.
+                // Both arrays are empty when restore is unavailable or nothing is inside the
+                // window; the first undo_until always matches the one status reports.
+                List<BackupEntry> inWindow = restorer != null
+                        ? entriesInWindow(restorer, now) : new ArrayList<BackupEntry>();
+                long[] timestamps = new long[inWindow.size()];
+                long[] undoUntil = new long[inWindow.size()];
+                for (int i = 0; i < inWindow.size(); i++) {
+                    timestamps[i] = inWindow.get(i).timestamp;
+                    undoUntil[i] = timestamps[i] + UNDO_WINDOW_MS;
+                }
+                Bundle reply = new Bundle();
+                reply.putLongArray("timestamps", timestamps);
+                reply.putLongArray("undo_until", undoUntil);
                 return reply;
             }
             default:
@@ -239,7 +278,7 @@
             if (!mode.equals("w") && !mode.equals("wt")) {
                 throw new FileNotFoundException("Incoming can only be written");
             }
-            return ParcelFileDescriptor.open(new File(applicationContext.getCacheDir(), "ark-incoming.zip"),
+            return ParcelFileDescriptor.open(incomingFile(applicationContext),
                     ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (Throwable thrown) {
@@ -256,6 +295,26 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("A bundle is read only");
+    }
+
+    // The single place where the uploaded archive's location is decided.
+    private static File incomingFile(Context context) {
+        return new File(context.getCacheDir(), INCOMING_NAME);
+    }
+
+    // Collects the snapshots still inside the undo window, keeping the order restorer.entries()
+    // gives them, so status and snapshots always agree on which ones can be undone.
+    private static List<BackupEntry> entriesInWindow(BackupRestorer restorer, long now) {
+        List<BackupEntry> inWindow = new ArrayList<>();
+        for (BackupEntry item : restorer.entries()) {
+            // Example: a snapshot taken two days ago passes, since 172800000 is below 604800000,
+            // and its undo deadline is its timestamp plus seven days, five days from now; one
+            // taken exactly seven days ago is already outside.
+            if (now - item.timestamp < UNDO_WINDOW_MS) {
+                inWindow.add(item);
+            }
+        }
+        return inWindow;
     }
 
     // Rethrows checked exceptions such as the pipe's IOException, which openFile cannot declare.
